Today the one-click login only tells the rest of the app when it succeeds, and only through the app-wide LoginEvent. When the token cannot be obtained, the server rejects the exchange or the request fails, the user sees a toast and nothing else happens. The screen that started the login has no way to learn the outcome, so it cannot stop its progress indicator, close the verification page or offer another way to log in. Screens need to be able to register for both the success and the failure of a one-click login, and to unregister again.

The listener has two entry points from the verification SDK. onTokenSuccess pulls "token" out of the result JSON and, when it is empty, hands the same raw result to onTokenFailed. Otherwise it exchanges the token through Server.getUmengVerLogin. In that callback an accepted UserInfoBean is written to preferences, set on MyApplication.mUserInfoBean and announced with EventBus as a LoginEvent. A rejection with a resultDesc toasts that text, and every other case falls through to onFail, which logs and toasts request_failed. onTokenFailed logs and toasts the "msg" field, or request_failed if the result is not JSON.

So failure only reaches the user as a toast. No code path tells the caller that something went wrong. Success is broadcast, but only as a bare LoginEvent with no link to the attempt. A screen waiting on a one-click login that fails keeps waiting.

The shape of the fix is limited by how the listener is built. MyApplication creates one instance with the no-argument constructor and gives it straight to UMVerifyHelper.getInstance. No screen holds a reference to that instance, so a constructor argument or an instance setter would be unreachable. I add a static registration point instead: a nested OnLoginResultListener interface with onLoginSuccess(UserInfoBean) and onLoginFailed(String), and a static setOnLoginResultListener. Passing null clears it. The no-argument construction in MyApplication still compiles and behaves as before.

I considered sending the failure as a new EventBus event, since the file already posts LoginEvent. That would mean a new event class in another package, and every subscriber would get failures from attempts it never started. A single explicitly registered listener fits the "screen that started it" use better. LoginEvent keeps being posted exactly as now, so existing subscribers notice nothing.

Ordering matters. On success, the new notifySuccess call comes after MyApplication.mUserInfoBean is assigned and after the LoginEvent post. The listener therefore sees the same state that event subscribers see, and the existing comment about setting the bean before the post stays true. On failure, the notification comes after the toast, so the user-visible text and its order do not change. The three failure places are the resultDesc branch, onFail and the end of onTokenFailed. The last two pass their raw result. The resultDesc branch passes the raw server response, and the listener can parse it if it needs more than the toast showed.

There are a few edge cases. The else branch calls onFail("") when the response cannot be parsed or has no description, so the listener gets an empty string. A token result without a token goes through onTokenFailed, which notifies once, so there is no double report. notifyFailed maps a null result to "". Both helpers copy the static field into a local before the null check, so clearing it between the check and the call cannot throw.

The field is static and may hold a screen, so the doc comment tells callers to clear it before the screen is destroyed. These callbacks probably run on the main thread, since they already call Tools.toast, but that still has to be checked in HttpResponseCallback.

For a concrete example, take a token result of {"msg":"x"}. Today it toasts "x" and stops. With the change it toasts "x" and then calls onLoginFailed with the string {"msg":"x"}. Now take a token result that carries a token, where the server answers with a resultCode equal to Resource.SUCCESS. Today that stores the account and posts LoginEvent. With the change it does the same and then calls onLoginSuccess with the parsed bean. With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. A registered listener gets exactly one callback per attempt, and which one depends on the path taken. onLoginSuccess runs after mUserInfoBean is set. The unparsable-response path delivers "". Once the listener is cleared with null, no callback fires. The class Javadoc needs one more clause saying that outcomes are also reported to the optional listener.

@@ -30,9 +30,46 @@
 /**
  * Answers the one-click login: the token is exchanged for the account through
  * Server.getUmengVerLogin, which is then stored with its login style and mobile and announced as a
- * LoginEvent. Failures are toasted.
+ * LoginEvent. Failures are toasted. Both outcomes are also reported to the optional listener set
+ * through setOnLoginResultListener.
  */
 public class MyUMTokenResultListener implements UMTokenResultListener {
+
+    /**
+     * Told how a one-click login ends, so the screen that started it can close its own progress
+     * or auth page. Called after the toast and, on success, after LoginEvent has been posted.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserInfoBean userInfoBean);
+
+        /** @param result the raw result of the step that failed; empty when nothing usable came back. */
+        void onLoginFailed(String result);
+    }
+
+    // Static because the single instance is created by MyApplication and handed to the SDK.
+    private static OnLoginResultListener sOnLoginResultListener;
+
+    /**
+     * Sets the listener for the next outcomes; pass null to clear it, as a screen must do before
+     * it is destroyed so that it is not kept alive here.
+     */
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        sOnLoginResultListener = listener;
+    }
+
+    private static void notifySuccess(UserInfoBean userInfoBean) {
+        OnLoginResultListener listener = sOnLoginResultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(userInfoBean);
+        }
+    }
+
+    private static void notifyFailed(String result) {
+        OnLoginResultListener listener = sOnLoginResultListener;
+        if (listener != null) {
+            listener.onLoginFailed(result == null ? "" : result);
+        }
+    }
 
     @Override
     public void onTokenSuccess(String result) {
@@ -61,8 +98,10 @@
                     // Set before the post so that subscribers running showUser see the new user.
                     MyApplication.mUserInfoBean = userInfoBean;
                     EventBus.getDefault().post(new LoginEvent());
+                    notifySuccess(userInfoBean);
                 } else if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getResultDesc())) {
                     Tools.toast(userInfoBean.getResultDesc());
+                    notifyFailed(result);
                 } else {
                     onFail("");
                 }
@@ -72,6 +111,7 @@
             public void onFail(String result) {
                 LogUtils.info("MyUMTokenResultListener", "getUmengVerLogin onFail: " + result);
                 Tools.toast(R.string.request_failed);
+                notifyFailed(result);
             }
         });
     }
@@ -86,5 +126,6 @@
         } catch (JSONException e) {
             Tools.toast(R.string.request_failed);
         }
+        notifyFailed(result);
     }
 }
